The range coverage for the OkHttp data source only tries one situation: a bounded range that the server ignores by answering 200 with the whole body. A server that honours the range with 206 is never tried, nor is a range with no length, nor one that meets a redirect on the way. Seeking in a player relies on all of these, and a mistake there plays the wrong bytes without any error. Please cover these cases, checking both what is asked of the server and which bytes come back, and keep every present check.

The present range test opens `/data` at position 2 with length 3, expects `open` to return 3, expects the request to carry `bytes=2-4`, and expects the read to give `cde`. The body served in `setUp` is `abcdefgh`, so the source has to throw away `ab` and stop after `e`. That is a good check of a server that ignores the range, but it is the only range situation tried here.

The most common real answer to a range is 206, where the body already starts at the requested byte. There the source must not skip anything. A fault that skips by position whatever the status is would pass today's test, because today's answer really does need the skip. So the missing case is precisely the one that tells "skip when the answer is 200" apart from "always skip".

With values: for the bounded range, a 206 body is `cde`. Correct handling reads `cde`. Skipping two bytes again leaves just `e`, or perhaps an early end of input if the source still counts on three bytes. Under the present lines neither outcome is noticed, since nothing serves such a body. With the new case, `assertEquals("cde", readAll())` fails on it straight away.

The range without a length is a separate path. Here there is no last byte to name, so the header should be `bytes=2-`, not something computed from the unset value. With `C.LENGTH_UNSET` being -1, the arithmetic from the existing comment would give 2 + -1 - 1 = 0 and so `bytes=2-0`, which is nonsense. The present test always passes 3, so it says nothing about this. I want the open-ended form tried against both the 200 answer and a 206 answer, reading `cdefgh` each time.

For the open-ended cases I leave the return value of `open` unchecked. It depends on whether the local server sends a content length, which still has to be checked, and a known or an unknown length would both be reasonable answers. The header and the bytes are what matter to a seek, and `readAll` runs to the end of input, so extra or missing bytes show up anyway. In the bounded cases the length is what the caller asked for, so 3 is a fair expectation.

Redirects are the third gap. The source probably follows them itself and builds a fresh request for each hop, so the range has to be put on the second request as well as the first. The awkward part is that the bytes alone cannot prove it: `/data` answers 200 with everything, and the skip yields `cde` whether or not the second request carried the header. That is why the new case looks at the header of request 0 and of request 1, and treats the read as a secondary check. It also confirms that `getUri()` ends on `/data`, so the test cannot pass without the redirect being followed.

I could instead teach the local server to understand ranges and cut the body itself. That would reach beyond these tests, and it would probably change the answer that the existing 200 case depends on. Serving a prepared 206 body with a matching `Content-Range` is enough, and it keeps each expected byte readable in the test. Since two cases need the same kind of answer, a small helper, `servePart`, takes the path, the body and the range text and fills in the status and the content type.

The prepared answers have to be consistent in themselves, in case the source compares them with the request. For `cde` the header is `bytes 2-4/8`, and for `cdefgh` it is `bytes 2-7/8`: both count from zero, have an inclusive end and name the full size of eight. The helper sends the same body whatever is asked, so each 206 case also checks the `Range` header; otherwise a source that forgot to ask would still look right.

I also pin the status for each of the two kinds of answer, 200 and 206. The existing test has "200" in its name but never confirms it, so if the local server ever began to honour ranges, the skip would quietly stop being tested. Adding a check that `getResponseCode()` is 200 there, and 206 in the prepared cases, keeps the two kinds of answer distinct. Every check already present stays as it is, and the new one merely follows the read.

Two comments need to follow. The one in `setUp` speaks of "the range test", which becomes untrue once there are several, and the description at the top should say that ranges are tried against both kinds of answer. No production behaviour is touched. If one of the new cases fails, it points to a real fault in the source, and the right response is to mend that and not to weaken the expectation.

@@ -2,7 +2,8 @@
  * Unit tests for OkHttpDataSource against the local server, using the source's open, read and
  * close. The last constructor argument is a callback that receives each OkHttpClient the source
  * builds, and created collects them. tearDown closes the source and the server and resets the
- * static ENABLE_ERROR_RESPONSE_BODY flag that one test turns on.
+ * static ENABLE_ERROR_RESPONSE_BODY flag that one test turns on. Ranges are tried against answers
+ * that ignore them (200, whole body) and answers that honour them (206, only the part).
  */
 package com.branovex.sdk.okhttp;
 
@@ -42,7 +43,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Eight bytes, so byte offsets are easy to trace in the range test.
+        // Eight bytes, so byte offsets are easy to trace in the range tests.
         server = new LocalServer().serve("/data", "text/plain", "abcdefgh");
         source = new OkHttpDataSource(new OkHttpClient(), "ua", null, null, new NetworkConfiguration(), created::add);
     }
@@ -75,6 +76,20 @@
     }
 
     @Test
+    public void aRangeIsAskedForAgainAfterARedirect() throws Exception {
+        server.serve("/old", 302, null, new byte[0], Map.of("Location", "/data"));
+
+        assertEquals(3, source.open(new DataSpec(Uri.parse(server.url("/old")), 2, 3)));
+
+        // Both requests must carry the range. The bytes alone would not show a lost header, since
+        // /data answers 200 with the whole body either way.
+        assertEquals("bytes=2-4", server.requests.get(0).header("Range"));
+        assertEquals("bytes=2-4", server.requests.get(1).header("Range"));
+        assertEquals(server.url("/data"), source.getUri().toString());
+        assertEquals("cde", readAll());
+    }
+
+    @Test
     public void aRangeIsAskedForAndA200AnswerIsSkippedToIt() throws Exception {
         // Position 2 and length 3 ask for bytes=2-4, since the end is inclusive: 2 + 3 - 1 = 4.
         // open returns that length of 3.
@@ -83,6 +98,39 @@
         assertEquals("bytes=2-4", server.requests.get(0).header("Range"));
         // Bytes 2 to 4 of abcdefgh are cde; the read must give exactly these.
         assertEquals("cde", readAll());
+        assertEquals(200, source.getResponseCode());
+    }
+
+    @Test
+    public void aPartialAnswerIsReadFromItsFirstByte() throws Exception {
+        // This body already starts at byte 2, so skipping two more would leave only the e.
+        servePart("/part", "cde", "bytes 2-4/8");
+
+        assertEquals(3, source.open(new DataSpec(Uri.parse(server.url("/part")), 2, 3)));
+
+        assertEquals("bytes=2-4", server.requests.get(0).header("Range"));
+        assertEquals(206, source.getResponseCode());
+        assertEquals("cde", readAll());
+    }
+
+    @Test
+    public void aRangeWithoutALengthIsSkippedToAndReadToTheEnd() throws Exception {
+        source.open(new DataSpec(Uri.parse(server.url("/data")), 2, C.LENGTH_UNSET));
+
+        // Without a length there is no last byte to name, so the end is left open.
+        assertEquals("bytes=2-", server.requests.get(0).header("Range"));
+        assertEquals("cdefgh", readAll());
+    }
+
+    @Test
+    public void aPartialAnswerWithoutALengthIsReadToTheEnd() throws Exception {
+        servePart("/tail", "cdefgh", "bytes 2-7/8");
+
+        source.open(new DataSpec(Uri.parse(server.url("/tail")), 2, C.LENGTH_UNSET));
+
+        assertEquals("bytes=2-", server.requests.get(0).header("Range"));
+        assertEquals(206, source.getResponseCode());
+        assertEquals("cdefgh", readAll());
     }
 
     @Test
@@ -102,6 +150,15 @@
     }
 
     /**
+     * Serves a fixed 206 answer. The server sends the same part whatever is asked for, so the
+     * tests check the Range header themselves.
+     */
+    private void servePart(String path, String part, String contentRange) throws Exception {
+        server.serve(path, 206, "text/plain", part.getBytes(StandardCharsets.UTF_8),
+                Map.of("Content-Range", contentRange));
+    }
+
+    /**
      * Reads through a 4-byte buffer, so the 8-byte body takes several reads, until
      * RESULT_END_OF_INPUT. Decoding each chunk separately works for this single-byte text.
      */
